The hint area below the progress view in the search screen has a fixed layout. It always takes all of the column's remaining space (weight 1, filling it) and always puts 16 of padding around the hint text. A screen that wants a smaller hint area sharing space with other content, or tighter or looser spacing around the hint, has no way to ask for it.

Callers should be able to choose the hint area's weight, whether it fills its share, and the padding around the hint text. Bad values should be rejected. Every existing caller must keep exactly today's layout.

Today the composable lays out a column holding the FlashProgress view and then a box for the hint. The box's modifier starts from a filled modifier. It is then weighted with `new LayoutWeightElement(1.0F, true)` and made scrollable through `n3.n_2.T` with `queryState`. The hint text inside gets its modifier from `androidx.compose.foundation.layout.c_2.i(modifier, 16)`. All three layout numbers, weight 1.0, fill true and padding 16, are literals in `b`, so nothing outside the class can influence them.

The weight guard shows the gap most clearly. It reads `if (!(1.0F > 0.0))` and reports "invalid weight; must be greater than zero" through `a0.a_2.a`. It is a check on a value that can never change, so it is dead as written. It looks like a check meant for a weight that comes from outside. Making the weight a real input gives that guard a job, which is good evidence this is the flexibility the layout lacks.

The class is built with a six-argument constructor, and the screen that uses it passes exactly six values: the scroll behaviour, two booleans, the scroll state, the ui state and the success state. That call has to keep compiling and keep producing the current layout. So I keep the six-argument constructor with its signature untouched. It will delegate to a new, longer constructor that also takes the hint weight, the fill flag and the hint padding. The old constructor passes the current values: 1.0F, true and 16.

I name those three defaults as public static final constants on the class. The six-argument constructor reads them, and a caller who wants to change only one of the three can pass the other two defaults by name instead of repeating magic numbers. The constants hold exactly the literals that stand in `b` today, so the default path cannot drift from the old behaviour.

I considered adding setters or mutable fields instead of constructor parameters. The class keeps all its state in public final fields assigned once in the constructor, and a composable body object like this is recreated by its caller when inputs change. Mutable fields would break that pattern and could change the layout between recompositions without the caller knowing. Constructor parameters stored in final fields fit the existing shape, so `hintWeight`, `hintFill` and `hintPadding` become three more public final fields next to the others.

The padding stays an `int`, because the current call passes the int literal 16 to `c_2.i`. Passing an int field in the same position compiles exactly as the literal does, whatever primitive type that parameter is declared with. A float field would be a risk there. The weight is a float because `LayoutWeightElement` is already called with a float literal, and the fill flag is a boolean for the same reason.

In `b`, the weight guard becomes `if (!(this.hintWeight > 0.0))`. Writing it with the negated comparison rather than `<= 0` keeps the existing form and also sends NaN to the error path, because NaN compared with anything is false. The weighted modifier then becomes `filled.g(new LayoutWeightElement(this.hintWeight, this.hintFill))`. The comment above it currently says weight 1 with fill true gives the box the remaining space. I rewrite it to describe the configurable weight and what fill does, and to mention that the defaults keep the old behaviour.

For the padding I add a parallel guard before building the text modifier: a negative `hintPadding` is reported through `a0.a_2.a` with a message in the same style, "invalid padding; must not be negative". Negative padding makes no sense for a spacing around text, and the layout library is likely to reject it later with a less helpful message. I keep this check at composition time next to where the value is used, the same place the weight check sits, rather than in the constructor. That keeps both validations in one style and one location. Zero padding is allowed, since placing the hint flush against the box is a legitimate choice. The comment that says "The text gets 16 of padding" becomes false, so I reword it to name `hintPadding` and keep the note about style and colour coming through `composer.j` from `ic_2.a` and `r1_2.a`.

The header comment at the top of the file describes the box as showing hintText as padded text inside a weighted box. I extend that sentence to say the box takes `hintWeight` of the remaining space, fills it when `hintFill` is set, and pads the text by `hintPadding`. That way the description matches the new behaviour.

Nothing about the composition structure changes. The number and order of `a0`, `k`/`k0` and `p(true)` calls stay the same. The slot reads through `K()` and writes through `h0` for the key filter and the PeriodicSyncJob also stay as they are. So the slot table shape is identical whichever values are passed, and recomposition between different instances with different weights causes no group mismatch. Only the arguments to two modifier factories differ. That is also why I avoid options that would make the text or the effect conditional: conditional emission would need group bookkeeping that this body does not do anywhere else.

Take the six-argument constructor as used today. `hintWeight` is 1.0F, so `1.0F > 0.0` is true and the guard does not fire. The weighted modifier is `LayoutWeightElement(1.0F, true)` and the text modifier is `c_2.i(modifier, 16)`. That is exactly what the literals produce now, so the screen looks the same.

Now take a caller that passes 0.5F, false and 8. The guard passes, the box is weighted 0.5 without filling, so it can be smaller than its share, and the hint gets 8 of padding. With a weight of 0.0F, `0.0F > 0.0` is false, so the guard calls `a0.a_2.a("invalid weight; must be greater than zero")`. Today that message can never be reached. With a padding of -4, the new guard calls `a0.a_2.a` with the padding message.

A test should pin down four things. First, building through the six-argument constructor leaves `hintWeight` at 1.0F, `hintFill` true and `hintPadding` 16, equal to the new constants. Second, the longer constructor stores whatever it is given. Third, composing with a zero, negative or NaN weight reaches the weight error, and a negative padding reaches the padding error. Fourth, a padding of 0 is accepted. A layout test comparing the hint box's size under the defaults with the current rendering would confirm that nothing changes for existing callers.

@@ -2,7 +2,8 @@
  * Composable body that takes the inner padding and lays out a padded column, whose modifier is
  * built with searchState.c. The column first shows FlashProgress for the current searchResults
  * value and the loading and error flags, then a weighted box whose modifier is built from
- * queryState. The box shows hintText as padded text, and an effect keyed on that text runs a
+ * queryState. The box takes hintWeight of the column's remaining space, filling that share when
+ * hintFill is set, and shows hintText with hintPadding around it; an effect keyed on that text runs a
  * PeriodicSyncJob made from queryState. A shared DirectionalKeyFilter is handed to
  * ButtonKt.KeyEventHandler before any layout.
  */
@@ -57,14 +58,33 @@
    public final l1_2 queryState;
    public final v2 searchResults;
    public final v2 hintText;
+   // Share of the column's remaining space given to the hint box; must be greater than zero.
+   public final float hintWeight;
+   // When true the hint box always takes its whole share, otherwise it may be smaller.
+   public final boolean hintFill;
+   // Padding around the hint text; must not be negative.
+   public final int hintPadding;
+
+   public static final float DEFAULT_HINT_WEIGHT = 1.0F;
+   public static final boolean DEFAULT_HINT_FILL = true;
+   public static final int DEFAULT_HINT_PADDING = 16;
 
    public SearchContent(c7_2 searchState, boolean isLoading, boolean isError, l1_2 queryState, a1_2 searchResults, a1_2 hintText) {
+      this(searchState, isLoading, isError, queryState, searchResults, hintText, DEFAULT_HINT_WEIGHT, DEFAULT_HINT_FILL,
+            DEFAULT_HINT_PADDING);
+   }
+
+   public SearchContent(c7_2 searchState, boolean isLoading, boolean isError, l1_2 queryState, a1_2 searchResults, a1_2 hintText,
+         float hintWeight, boolean hintFill, int hintPadding) {
       this.searchState = searchState;
       this.isLoading = isLoading;
       this.isError = isError;
       this.queryState = queryState;
       this.searchResults = searchResults;
       this.hintText = hintText;
+      this.hintWeight = hintWeight;
+      this.hintFill = hintFill;
+      this.hintPadding = hintPadding;
    }
 
    @Override
@@ -125,13 +145,15 @@
          FlashScreenKt.FlashProgress((ContentHolderState) this.searchResults.getValue(), this.isLoading, this.isError, (app.dispatch.ComposeContext) composer, 0);
          s1.o_2 modifier = s1.o_2.a;
          r_2 filled = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-         if (!(1.0F > 0.0)) {
+         // NaN also fails this comparison and is reported as an invalid weight.
+         if (!(this.hintWeight > 0.0)) {
             a0.a_2.a("invalid weight; must be greater than zero");
          }
 
-         // Weight 1 with fill set to true gives the box the column's remaining space below the
-         // progress view.
-         r_2 weighted = filled.g(new LayoutWeightElement(1.0F, true));
+         // hintWeight sets the box's share of the column's remaining space below the progress
+         // view; with hintFill set the box takes all of that share. The defaults (weight 1, fill
+         // true) give the box all the remaining space.
+         r_2 weighted = filled.g(new LayoutWeightElement(this.hintWeight, this.hintFill));
          l1_2 scrollState = this.queryState;
          r_2 scrolled = n3.n_2.T(weighted, scrollState, null, 14);
          MeasurePolicy boxPolicy = z.k_2.d(s1.c_2.d, false);
@@ -165,9 +187,13 @@
 
          // re-runs the effect whenever the shown text changes
          g1.b_2.f((Function2) scrollEffect, composer, effectKey);
-         // The text gets 16 of padding, plus a style and a colour read through composer.j from
-         // ic_2.a and r1_2.a.
-         r_2 textModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
+         if (this.hintPadding < 0) {
+            a0.a_2.a("invalid padding; must not be negative");
+         }
+
+         // The text gets hintPadding of padding (16 by default), plus a style and a colour read
+         // through composer.j from ic_2.a and r1_2.a.
+         r_2 textModifier = androidx.compose.foundation.layout.c_2.i(modifier, this.hintPadding);
          String text = (String) textState.getValue();
          t0 style = ((hc_2) composer.j(ic_2.a)).k;
          qb_2.d(text, textModifier, ((q1_2) composer.j(r1_2.a)).q, 0L, null, g3.e_2.d, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
